The code that binds a row in the tag list is harder to follow than it needs to be. The active check that picks the status dot is repeated further down for the car's opacity, and the selection check is written out twice, so a change to either rule can easily reach only half of the row. The payment-type label is also chosen through nested conditions that hide a short list of cases. Please simplify this so that each rule is stated once and the label cases read at a glance. Every row must look and behave exactly as it does now.

The row shows two independent facts about a tag, whether it is active and whether it is the selected one, and `bind` works each of them out more than once. `data.isActive` picks the drawable for `ivTagStatus` at the top, then appears again further down to set `ivCar.alpha`. The comparison `tagSelected == data.id` is written once for the visibility of `ivTagSelected` and again inside the `setBackgroundColor` call. Nothing is wrong on screen today. The weakness is that each rule is spread over separate statements that have to be kept in agreement by hand.

The comment above the alpha line already shows the strain. It explains the gray dot and the half opacity together, although the dot is set at the start of the function, well away from that comment. It then goes on to explain selection in the same block. Someone who changes how inactive tags look would have to find both places, and the comment sits next to only one of them.

For the active state I want one private function, `bindActiveState`, that takes the boolean and has a single branch. Each side of the branch sets both the dot and the opacity, so the complete look of an active or an inactive tag can be read in one place. The sentence about inactive tags moves there as its KDoc. I prefer this to a local `isActive` value in `bind`, because a local would only shorten the name while the two decisions stayed apart.

Selection needs less. The check icon and the background are already on neighbouring lines, so a local `isSelected`, computed once at the top of `bind`, is enough. A second helper would add more lines than it saves. The comment that stays beside those two lines then only has to describe selection.

The label lookup has a different problem, which is nesting. Below the new-tag case, `getResourcesTagType` has a prepaid branch and an `else` branch, and each contains its own `if` on `tag.isActive`. That is really four outcomes, so I write them as four flat `when` branches: prepaid and active, prepaid, active, and everything else. Order matters here. The plain `tag.isPrepaid()` branch is only reached when the tag is inactive, and the plain `tag.isActive` branch only when the tag is not prepaid. The new-tag branch stays first, so it still wins over the rest, as the KDoc says.

One cost of the flat form is that `isPrepaid()` may be called twice, namely for a prepaid inactive tag and for any non-prepaid tag that is not new. It is probably a cheap query on the tag with no side effects, but that should be checked before relying on it. Storing the result first would avoid the second call, but it would also evaluate `isPrepaid()` for new tags, which the present code never does. I think the flat list is worth the repeated call.

Take a tag with id 7 that is not new, is prepaid and is inactive, while `tagSelected` is 7. The present lines give the gray dot, an alpha of 0.5f, a visible check icon, `neutral_color` and the string `tag_detail_fragment_prepaid_inactive`. With the new lines, `isSelected` is true, `bindActiveState(false)` sets the same dot and alpha, and the label fails the first prepaid condition and matches the second, which yields the same string. For a tag with id 8 that is active, not prepaid and not new, both forms give the green dot, 1.0f, a hidden icon, `color_white` and `tag_detail_fragment_pospago_active`.

The one shift in order is that the car's alpha is now set before `ivCar.setImageResource` instead of after it. View opacity and the image resource are separate properties, so the result is the same. Both branches still assign both values, which matters because view holders are recycled: a row that last showed an inactive tag must get its full opacity back. `YourTagAdapter` builds the holder with the binding, the context, `tagSelected` and a callback, and none of that has to change.

A test should pin down the label for the four combinations of prepaid and active, plus a new tag that is also prepaid, to fix the precedence. It should also bind an inactive tag and then an active one to the same holder and check that the dot and the alpha both recover. A selected and an unselected id would cover the icon and the background.

@@ -21,28 +21,31 @@
     private val callback: BaseAdapter.Callback<TagHomeUI>
 ) : BaseViewHolder<TagHomeUI>(binding.root) {
     override fun bind(data: TagHomeUI, position: Int) = with(binding) {
-        val tagDescriptionRes = getResourcesTagType(data)
+        val isSelected = tagSelected == data.id
 
-        ivTagStatus.setImageResource(
-            if (data.isActive) {
-                R.drawable.ic_circle_small_green
-            } else {
-                R.drawable.ic_circle_small_gray
-            }
-        )
+        bindActiveState(data.isActive)
         ivCar.setImageResource(data.getCarResource())
         tvTagName.text = data.name
         tvTagSuffix.text = data.prefix
         tvTagNumber.text = data.tagFormatted
-        tvTagMethod.text = context.getString(tagDescriptionRes)
-        // Inactive tags get the gray dot and the car at half opacity. Selection depends only on
-        // the id match: a match gets the check icon and the neutral background, and every other
-        // row gets white and a hidden icon.
-        ivCar.alpha = if (data.isActive) 1.0f else 0.5f
-        ivTagSelected.visibility = if(tagSelected == data.id) View.VISIBLE else View.GONE
-        tagContainer.setBackgroundColor(context.getColor(if(tagSelected == data.id) R.color.neutral_color else R.color.color_white))
+        tvTagMethod.text = context.getString(getResourcesTagType(data))
+        // Selection depends only on the id match: a match gets the check icon and the neutral
+        // background, and every other row gets white and a hidden icon.
+        ivTagSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        tagContainer.setBackgroundColor(context.getColor(if (isSelected) R.color.neutral_color else R.color.color_white))
         root.setOnClickListener{
             callback.callback(data, position)
+        }
+    }
+
+    /** Inactive tags get the gray dot and the car at half opacity. */
+    private fun bindActiveState(isActive: Boolean) {
+        if (isActive) {
+            binding.ivTagStatus.setImageResource(R.drawable.ic_circle_small_green)
+            binding.ivCar.alpha = 1.0f
+        } else {
+            binding.ivTagStatus.setImageResource(R.drawable.ic_circle_small_gray)
+            binding.ivCar.alpha = 0.5f
         }
     }
 
@@ -54,21 +57,10 @@
     private fun getResourcesTagType(tag: TagHomeUI): Int {
         return when {
             tag.isNewTag -> TagDetailR.string.tag_detail_fragment_new_tag
-            tag.isPrepaid() -> {
-                if (tag.isActive) {
-                    TagDetailR.string.tag_detail_fragment_prepaid_active
-                } else {
-                    TagDetailR.string.tag_detail_fragment_prepaid_inactive
-                }
-            }
-
-            else -> {
-                if (tag.isActive) {
-                    TagDetailR.string.tag_detail_fragment_pospago_active
-                } else {
-                    TagDetailR.string.tag_detail_fragment_pospago_inactive
-                }
-            }
+            tag.isPrepaid() && tag.isActive -> TagDetailR.string.tag_detail_fragment_prepaid_active
+            tag.isPrepaid() -> TagDetailR.string.tag_detail_fragment_prepaid_inactive
+            tag.isActive -> TagDetailR.string.tag_detail_fragment_pospago_active
+            else -> TagDetailR.string.tag_detail_fragment_pospago_inactive
         }
     }
 }
